The expert page always shows the whole introduction above the message list. When an expert has a long introduction, it fills the screen and the reader has to scroll past all of it to reach the messages, every time the page opens.

Please have the introduction start out cut to its first four lines, with an ellipsis when there is more. Tapping it should show the full text, and tapping again should cut it back. Turning the device should not undo the reader's choice. Introductions of four lines or fewer should look as they do now.

The introduction comes from the launching intent and goes straight into the `expert_intr` text view with a single `setText(content)`. Nothing in this code limits its height. That view sits in `headView`, which is added to the list with `addHeaderView`, so every line of introduction pushes the messages one line further down. The page is both a profile and a message list, and a long text makes the second half hard to find.

Two example inputs show the difference. Take an introduction that wraps to twenty lines on some device: with the present lines the header carries all twenty. With the new lines it carries four, the last ending in an ellipsis; one tap gives twenty and a second tap gives four again. An introduction that wraps to two lines takes two lines before and after, since a maximum of four does not stretch a shorter text. A tap on it flips the state but changes nothing on screen.

I want the view to do the cutting, not the string. Shortening `content` to some number of characters before `setText` would be easy, but the number of lines depends on screen width and font size, so a fixed character count would be wrong on most devices. `setMaxLines` together with `TextUtils.TruncateAt.END` lets the text view decide after wrapping. It also keeps the full text in the view, so anything that reads the text back still gets all of it, and unfolding needs no second copy of the introduction.

For the tap, the activity is itself a click listener, but its `onClick` hands the view to `clickAnimation.startClickAnim`. That suits a button; on a block of text the effect is probably distracting, and the toggle would then hang on whatever follows the animation. A small listener of its own on the introduction is more direct and leaves `onClick` exactly as it is. The name above the introduction stays untouched and does not react to taps.

The state is one boolean, `introUnfolded`, and one method, `showIntro`, that applies it. Both the first display and each tap go through that method, so the two appearances cannot drift apart. When unfolded I clear the ellipsis setting and raise the maximum to `Integer.MAX_VALUE`, which is as good as no limit. If the layout sets a line limit of its own, these calls override it, which is what the feature needs in any case.

Rotation recreates the activity by default, and `onCreate` would then fold the text again under someone who is halfway through it. So I store the boolean in `onSaveInstanceState` and read it back from `savedInstanceState`. A fresh launch passes a null bundle, which must mean folded, hence the null check before `getBoolean`. A bundle without the key also gives false, which is the same folded start.

A missing `content` extra is harmless: `setText(null)` shows an empty text, and a line limit on an empty text does nothing. An existing test starts this page with a plain class-name intent, and that keeps working because no new extra is required. One thing to check on a device is where the list comes to rest when someone scrolls deep into a long unfolded introduction and then taps to fold it, because the header shrinks under their finger. I leave the list's own handling in place there and do not force a position. The comment at the top of the source describes the page's behaviour, so it should mention the tap too.

A test should start the page with a long `content`, check that the introduction's maximum is four lines and that its text is still complete, then click it and check that the limit is gone, then click once more and expect four again. A second test should unfold, save the state, recreate the activity with that bundle and expect it still unfolded. Starting with no saved state should always give the folded form.

@@ -2,6 +2,8 @@
  * Shows one expert's name and introduction, read from the launching intent's name and content
  * extras, as the header of a pull-to-refresh list whose adapter starts with no data. A pull
  * refresh fetches nothing: it waits three seconds, then closes the header and selects position 1.
+ * The introduction starts folded to its first lines; a tap on it unfolds the whole text or folds
+ * it again.
  */
 package com.calmerio.ui;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +26,13 @@
 import java.util.Date;
 
 public class ExpertInfo extends SwipeBackActivity implements View.OnClickListener {
+	// The most lines of the introduction that show while it is folded.
+	private static final int INTRO_FOLDED_LINES = 4;
+	private static final String STATE_INTRO_UNFOLDED = "introUnfolded";
+
+	private TextView introView;
+	private boolean introUnfolded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +48,20 @@
 		View headView = LayoutInflater.from(this).inflate(
 				R.layout.list_head_expert, null);
 		((TextView) headView.findViewById(R.id.expert_name)).setText(name);
-		((TextView) headView.findViewById(R.id.expert_intr))
-				.setText(content);
+		introView = (TextView) headView.findViewById(R.id.expert_intr);
+		introView.setText(content);
+		// A recreated page, after a rotation for example, keeps the reader's choice.
+		introUnfolded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INTRO_UNFOLDED);
+		showIntro();
+		introView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				introUnfolded = !introUnfolded;
+				showIntro();
+			}
+		});
 		final PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.expert_msg_list);
 		ExpertInfoAdapter adapter = new ExpertInfoAdapter(this, null);
 		listView.addHeaderView(headView);
@@ -75,6 +97,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_UNFOLDED, introUnfolded);
+	}
+
+	// Applies introUnfolded to the introduction; the view holds the full text either way.
+	private void showIntro() {
+		if (introUnfolded) {
+			introView.setEllipsize(null);
+			introView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			introView.setEllipsize(TextUtils.TruncateAt.END);
+			introView.setMaxLines(INTRO_FOLDED_LINES);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		clickAnimation.startClickAnim(v);
 	}
